The two clock checks, checkTimeFlow and compareClock, can print a verdict that contradicts the clock. Each takes a fresh reading for every question it asks, so a clock that steps back between the second and third readings is reported as "Ok, time still moving forward". Each call should reach its verdict from a single pair of readings, with the same rule in both methods. The three messages keep their wording, and one is still printed per call. A tick that arrives only after the second reading no longer counts, so such a call now prints "Time stood still!".

Both checkTimeFlow and compareClock store a first reading in t1 and then try to classify how the clock has moved since. The trouble is that there is no single "since". The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. A verdict can therefore rest on three readings, with each condition judging a different moment.

The final else branch is where this turns into a wrong answer. Reaching it is meant to prove that the later time is greater than t1, because smaller and equal have been ruled out. But smaller was ruled out for the second reading and equal for the third. Nothing rules out the third being smaller than t1, and the message claims forward movement regardless.

Take readings of 1000, 1000 and 998, as could happen if the wall clock is adjusted between the two conditions. Today 1000 is not less than 1000, so the first branch is skipped; then 998 is not equal to 1000, so the equality branch is skipped too, and the method prints "Ok, time still moving forward". No reading it took was ever above t1. With one pair of readings the same start gives 1000 and 1000, and the answer is "Time stood still!". The drop to 998 falls outside the measured interval, and the verdict is true of the interval that was measured.

The opposite slip exists as well. With readings of 1000, 1002 and 1000, the second reading has clearly moved on, yet today the code passes over it and then finds the third equal to t1, so it reports that time stood still. Judged on the pair 1000 and 1002, the answer becomes the forward message, which is what the second reading showed.

The cure is to take the second reading once, hold it in t2, and ask every question of t1 and t2. For two fixed long values, less than, equal and greater are exhaustive and exclusive, so the last branch becomes a real conclusion again. There is no overflow to worry about, since the values are compared directly and never subtracted.

I could add a local variable to each method and leave the rest alone. That would be correct, but the two bodies are identical, which is how the same fault comes to sit in both. I prefer to put the classification in one small static method that takes the two readings and returns the message. Each check then only reads the clock twice and prints the result, and the rule cannot drift apart between them. Taking the readings as parameters also means the decision no longer depends on real time passing.

I also considered a monotonic source such as System.nanoTime(). It would avoid the wall clock stepping back, but that is precisely what the "Time travelling, woo hoo!" branch is there to notice, so switching would make one of the three answers pointless. The methods ask about the wall clock, and I keep asking it.

One visible effect deserves to be stated plainly. With readings of 1000, 1000 and 1001, today's code prints the forward message because the extra reading happens to catch the tick. Afterwards the call stops at the second reading and prints "Time stood still!". Two consecutive reads usually land in the same millisecond, so that message may come up slightly more often. I accept this: the third reading was never a deliberate wait for a tick, only a by-product of calling the clock inside a condition. A call whose second reading is already below t1, say 1000 then 999, prints the travelling message both before and after.

The signatures of checkTimeFlow and compareClock stay as they are, so anything calling them keeps compiling, and each still writes exactly one line to System.out with the existing text. The new method is package-private, which is enough for both checks and for a test in the same package. The opening comment speaks of methods that compare clock reads; I make it say that each comparison uses one pair, because that is the property worth protecting.

Tests should pin the classification directly: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. Those three cover both sides of each boundary. Testing the two checks through the real clock can only assert that one of the three known messages is printed, since the outcome depends on timing. Whether the class loads in a plain JVM test probably depends on the Android and AspectJ classes being on the test classpath, which still has to be checked.

@@ -3,8 +3,8 @@
  * AspectDispatcher. A static part describing onCreate is made once when the class loads. Each call
  * combines it with this instance and the bundle into a JoinPoint, stores all three in the closure,
  * and leaves it to the dispatcher to run the body. The body calls super.onCreate and then sets the
- * layout. Other methods print "Hello", return new Dates, compare clock reads, loop, or always
- * throw.
+ * layout. Other methods print "Hello", return new Dates, loop, or always throw. The clock checks
+ * take one pair of reads per call and draw their whole verdict from that pair.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -91,33 +91,19 @@
 		return new Date();
 	}
 	void checkTimeFlow(){
+		// Read the clock a second time only once, so that every test sees the same value.
 		long t1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==t1){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long t2=System.currentTimeMillis();
+		System.out.println(describeClockChange(t1,t2));
 	}
 	public static void greet(String[] args) {
 		System.out.println("Hello");
 	}
 	void compareClock(){
+		// Same rule as checkTimeFlow: one pair of reads, one verdict.
 		long t1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==t1){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long t2=System.currentTimeMillis();
+		System.out.println(describeClockChange(t1,t2));
 	}
 	Date newDate(){
 		return new Date();
@@ -127,6 +113,22 @@
 
 		}
 	}
+	/**
+	 * Returns the message for how the clock moved between two readings, given in the order they were
+	 * taken. It never reads the clock itself: a fresh read per test could let the clock step back
+	 * between tests and still end in the "moving forward" branch.
+	 */
+	static String describeClockChange(long before, long after){
+		if(after<before){
+			return "Time travelling, woo hoo!";
+		}
+		else if(after==before){
+			return "Time stood still!";
+		}
+		else{
+			return "Ok, time still moving forward";
+		}
+	}
 	Date today(){
 		return new Date();
 	}
